The library page tests only store pages that hold a single item, so a page on which the shipped item shares space with items that no longer exist is never checked. Neither are several such items or emptied pages in a row. Cover these stored orders: only the missing items and the pages they empty may go, otherwise a user could lose a valid item or see a dead one.

The page helper takes one entity id and wraps one part map in partsArray, so every page it can build holds exactly one part. With that shape a stored system page is either entirely valid or entirely gone. The mixed case, where one page names the shipped item and also items that are no longer present, cannot be expressed. Yet it is the case where dropping an item and dropping a page have to be told apart: the page must survive, shortened to what is still there.

The value of the mixed case lies in the mistakes it can catch. Code that discards a whole page as soon as one part fails to resolve would pass with one-part pages and lose the shipped item here. Code that removes entries by index while walking forward steps over the neighbour of each removed entry, so two missing items side by side are a sharper probe than one. For the order item-gone-1, item-gone-2, ITEM, such a loop would leave a page of item-gone-2 and ITEM, where the right answer is one page holding only ITEM. The same slip can happen one level up, with two emptied pages in a row.

I let the helper accept any number of ids and build one part map per id, in the order given. Under the present lines, page with the system type and ITEM gives a partsArray with one map whose entityId is ITEM; with the new lines that call gives the same content, so calls with a single id still compile and mean what they meant. A call with item-gone-1, item-gone-2 and ITEM does not compile today and will give three maps in that order. A second helper just for mixed pages would repeat the same map building, so widening this one is simpler. The partsArray value stays a growable ArrayList, in case the manager alters it in place.

The new checks sit right after the existing assertion on the stored system order and before the reinstall step, where the library is already started and the shipped item is known to be listed. I save three orders in turn: both missing items before ITEM, both after it, and each missing item alone on its own page ahead of ITEM's page. After each save the system pages must read as a single page with only ITEM. Having the item last and then first matters, because a skipping loop shows up differently depending on what follows the removed entries.

The last of the three orders leaves ITEM alone on its own page, so the reinstall check that follows still starts from a page holding just the shipped item. I do not assert on a page stored with no parts at all, since these lines do not settle what should happen to it. How the manager filters its stored order still has to be checked by running these cases; if one fails, the fault is probably in that filtering and not in the expectation.

@@ -46,12 +46,17 @@
 		return result;
 	}
 
-	static Map<String, Object> page(LbPageType type, String entityId) {
-		Map<String, Object> part = new HashMap<>();
-		part.put("entityId", entityId);
+	/** A page of the type as it is stored, naming the entity ids in the given order. */
+	static Map<String, Object> page(LbPageType type, String... entityIds) {
+		List<Map<String, Object>> parts = new ArrayList<>();
+		for (String entityId : entityIds) {
+			Map<String, Object> part = new HashMap<>();
+			part.put("entityId", entityId);
+			parts.add(part);
+		}
 		Map<String, Object> page = new HashMap<>();
 		page.put("type", type);
-		page.put("partsArray", new ArrayList<>(Arrays.asList(part)));
+		page.put("partsArray", parts);
 		return page;
 	}
 
@@ -70,6 +75,22 @@
 
 		// the stored order: a first page with an item that is gone, the shipped item on a second page
 		items.savePageDataArray(Arrays.asList(page(LbPageType.LbPageType_SYSTEM, "com.zenvitec.classroom.item.gone"),
+				page(LbPageType.LbPageType_SYSTEM, ITEM)), LbPageType.LbPageType_SYSTEM);
+		assertEquals(Arrays.asList(Arrays.asList(ITEM)), pages(LbPageType.LbPageType_SYSTEM));
+
+		// items that are gone, side by side on the shipped item's own page: only they are dropped, the page stays
+		String gone1 = "item-gone-1";
+		String gone2 = "item-gone-2";
+		items.savePageDataArray(Arrays.asList(page(LbPageType.LbPageType_SYSTEM, gone1, gone2, ITEM)),
+				LbPageType.LbPageType_SYSTEM);
+		assertEquals(Arrays.asList(Arrays.asList(ITEM)), pages(LbPageType.LbPageType_SYSTEM));
+		items.savePageDataArray(Arrays.asList(page(LbPageType.LbPageType_SYSTEM, ITEM, gone1, gone2)),
+				LbPageType.LbPageType_SYSTEM);
+		assertEquals(Arrays.asList(Arrays.asList(ITEM)), pages(LbPageType.LbPageType_SYSTEM));
+
+		// two emptied pages in a row: both are dropped
+		items.savePageDataArray(Arrays.asList(page(LbPageType.LbPageType_SYSTEM, gone1),
+				page(LbPageType.LbPageType_SYSTEM, gone2),
 				page(LbPageType.LbPageType_SYSTEM, ITEM)), LbPageType.LbPageType_SYSTEM);
 		assertEquals(Arrays.asList(Arrays.asList(ITEM)), pages(LbPageType.LbPageType_SYSTEM));
 
